Showing search results in the Enterprise view always moves the focus there, so anyone working through a result list has to click back each time. Let the code that owns the action choose to show the view without activating it. By default the view must still be activated.

The action shows the Enterprise view with the one-argument `showView`, which opens the view if necessary and always activates it. That suits someone who wants to carry on in the Enterprise view. It is awkward for someone who only wants to see where a result sits and then move to the next one, because the keyboard focus leaves the result list every time. Nothing on the action lets its owner ask for anything else.

The workbench page already has what is needed: a `showView` overload that takes a secondary id and a mode. I keep a boolean on the action and pass `VIEW_ACTIVATE` or `VIEW_VISIBLE` accordingly, with a null secondary id because this is the plain, single view. I considered activating the view as now and handing the focus back afterwards, but that makes the focus flicker and fires needless activation events. Another parameter on `setProperties` is also wrong: the search page calls it as `setProperties(selected, connInfo)`, and the focus choice is a lasting preference, not part of a selection. A separate setter leaves that call and the no-argument constructor as they are.

With the flag untouched it is true, and the call becomes `showView(id, null, VIEW_ACTIVATE)`, which the platform defines as equal to the present one-argument form. After `setActivateView(false)` the mode is `VIEW_VISIBLE`: with the search results in one folder and the Enterprise view in another, the view comes to the front of its folder while the results keep the focus. Under the present line the focus moves in both cases. `findView` uses the same id and still gets the instance, since both modes create the view.

One limit belongs in the setter's comment: if the Enterprise view shares a folder with the active part, the platform only creates it and leaves it behind that part. I still have to check that the later selection step does not take the focus itself. A test should pin down that a fresh action activates the view, and that with the option off the previously active part stays active. The search page has to opt in before users notice any difference.

@@ -46,6 +46,19 @@
      * PropertySource items from the table selection; run reads only their SI_ID.
      */
     private List selections;
+
+    /**
+     * Whether run gives the Enterprise view the focus or only makes it visible.
+     */
+    private boolean activateView = true;
+
+    /**
+     * Pass false to keep the focus where it is when the view is shown. A view that shares a folder
+     * with the active part is then opened behind that part.
+     */
+    public void setActivateView(boolean activateView) {
+        this.activateView = activateView;
+    }
 
     public void setProperties(List selections, ConnectionInfo connInfo) {
         this.connInfo = connInfo;
@@ -108,9 +121,10 @@
                         return;
                     }
                 }
-                // showView opens or activates the view; findView then fetches that instance by the
-                // same id.
-                page.showView("com.torvevia.integration.rad.enterprise.view.EnterpriseView"); //$NON-NLS-1$
+                // showView opens the view if needed and activates it only if asked to; findView then
+                // fetches that instance by the same id.
+                page.showView("com.torvevia.integration.rad.enterprise.view.EnterpriseView", null, //$NON-NLS-1$
+                        activateView ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE);
                 EnterpriseView view = (EnterpriseView) page.findView("com.torvevia.integration.rad.enterprise.view.EnterpriseView"); //$NON-NLS-1$
                 if (view != null) {
                     Iterator iterator = selections.iterator();
